The test host can see what the app hands the phone, but it cannot act on any of it. A test can find a notification by its title and list the poll service's alarms. It cannot tap that notification, and it cannot let an alarm go off and run the poll it starts. So the path from a notification to its screen goes untested, and so does a background poll set off by its alarm. Tests need to follow these the way a phone and its user would: a tap starts the screen and clears an auto-cancelling notification, and an alarm moves the clock and runs its service.

The host class already plays the phone for the common things tests need. It can start the launcher, sign in, wait on the main looper, run started services with serve(), find a notification by title and list the poll alarms. Each of the last two gives the test an object and nothing more. notification(title) returns the Notification whose shadow content title matches, and poll_alarms() returns the ScheduledAlarm entries whose operation's saved intent names PollService. Neither one can be followed. Inside the app, both of these end in a PendingIntent: the notification's contentIntent and the alarm's operation. Nothing in the host sends one.

Every test that wants to go further has to redo the phone's work by hand. It has to pull the saved intent out of the PendingIntent, work out whether it names an activity or a service, build the activity, and remember that a tapped auto-cancel notification goes away. This is exactly the job the host exists for, so it belongs here.

The core piece is one general operation that fires a pending intent. Robolectric's shadow of PendingIntent already does the actual dispatch when send() is called. An activity intent becomes a started activity, a service intent becomes a started service, and a broadcast goes to its receivers. So the helper calls send(), idles the main looper so broadcasts and posted work run, and then handles the one case the host must finish itself. If shadowOf(pending).isActivityIntent() holds, the host takes the started intent from the application's shadow and builds that activity the same way launch() does. For a service intent it returns null, and the start waits in the queue that serve() already drains. A CanceledException from send() becomes a fail() with a message, in line with how until() reports a timeout.

An activity pending intent can carry a whole back stack. The activity the user lands on is the last one started, so the helper drains the started-activity queue and keeps the last intent. The cost is that any activity start still queued from before the tap is consumed too. I think that is acceptable, because a test that taps a notification is about what the tap opens.

Building an activity from an intent is already done inside launch(), as Class.forName on the component's class name and then buildActivity(...).setup().get(). I pull that into one public start(intent) so that launch() and the new firing path share it. launch() keeps its signature and its result. The new method also accepts an intent without a component by resolving it through the package manager, and it fails with the action's name when nothing resolves. An implicit intent from a notification should not surface as a NullPointerException. It throws ClassNotFoundException rather than Exception, so the firing helper can wrap that one case in a RuntimeException, as until() wraps checked exceptions.

For notifications I add a tap by title. It walks NotificationManager.getActiveNotifications() instead of the shadow's getAllNotifications(). The reason is that the status bar entries carry the tag and id, and those are needed to cancel the notification the way the system does when FLAG_AUTO_CANCEL is set. The title comparison is the same one notification() uses, String.valueOf of the shadow's content title, so both helpers agree on what "reads title" means. I cancel before firing rather than after. Firing builds the activity synchronously, and if that activity posts a fresh notification under the same id, cancelling afterwards would wrongly remove it. A notification with no contentIntent fails the test with a message saying it does nothing when tapped. A title that matches nothing also fails, instead of returning null, because a tap on something that is not there is a test error.

notification(title) keeps its behaviour. The only change is that the cast of the notification service moves into a small private accessor that both methods use. It still iterates getAllNotifications() and still returns null when nothing matches. ComposeTest relies on exactly that when it looks up "Twitter did not update.".

For alarms I add a way to let the poll alarms ring. It takes the list from poll_alarms(), sorts it by triggerAtTime, and handles each alarm as a phone would when its time comes. When the alarm counts from boot (ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP), the main looper idles forward by triggerAtTime minus SystemClock.elapsedRealtime(), clamped at zero, so delayed work the app posted in between runs in order. I leave the clock alone for wall-clock alarm types, because their base is not the looper's clock. A one-off alarm, one with interval 0, is spent, so it is cancelled through AlarmManager.cancel with its operation. A repeating alarm stays set, as it would on a phone. Each operation is then fired, and at the end serve(PollService.class) runs the queued starts, so the method hands back the service instance and Host.served counts the polls. If no poll alarm is set it returns null right away, without calling serve(), so it does not consume or drop service starts that belong to another test step.

Take the alarm ColumnsTest already checks, with an interval of 3 * 60 * 1000. Today a test can read that 180000 and nothing more. With the new method, suppose the alarm is of an elapsed type with triggerAtTime 180000 while elapsedRealtime reads 1000. The looper idles for 179000 ms. The interval is not 0, so the alarm stays scheduled and poll_alarms().size() is unchanged. The operation is sent, PollService is started and served, and served ends at 1. A second call finds the clock already at the trigger, idles for 0 ms, and polls again. In real use the app would probably have rescheduled the alarm by then.

For the notification case, take a failure notification titled "Twitter did not update.". Today notification("Twitter did not update.") returns it and the test can assert on its fields only. With the tap, its contentIntent is sent. If that intent is an activity intent, the started activity comes back already set up. If the notification auto-cancels, notification("Twitter did not update.") returns null afterwards, which a test can pin down directly.

serve()'s comment says it runs the services the app started. Starts now also come from pending intents the host fires for the app, so I extend that sentence. The class comment lists what the host does as a phone and its user would, and it gains following notifications and alarms. The comment on launch() stays true, since it still starts the launcher activity as before.

One more change is the import of android.app.PendingIntent. The file mixes imports with fully qualified names, and the firing helper's signature and its catch clause read better with the short name. Everything else keeps the file's habits: fully qualified framework types elsewhere, fail() for test errors, and RuntimeException for wrapped checked ones.

Tests that build on this should pin down a few things. Tapping an auto-cancel notification removes it, and a tapped notification with no content intent fails. Firing a one-off alarm leaves it gone from poll_alarms(), while firing a repeating one leaves it in place. Host.served after ringing counts the polls that ran. None of the existing helpers change what they return, so every current caller keeps working as it does now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -21,7 +22,8 @@
 
 /**
  * What the tests do as a phone and its user would: start the launcher, sign in through the
- * screens, and wait while the app works in the background.
+ * screens, wait while the app works in the background, and follow what the app hands the
+ * phone, such as a notification to tap or an alarm to go off.
  */
 public final class Host {
     /**
@@ -51,7 +53,18 @@
     public static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+        return start(launcher);
+    }
+
+    /**
+     * The activity that intent names, created, started and resumed as the phone would start it.
+     */
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        android.content.ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null)
+            fail("no activity answers " + intent.getAction());
+        return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
@@ -111,12 +124,40 @@
     }
 
     /**
+     * Does what the phone does when a pending intent the app handed it goes off: an activity is
+     * started and given back, a service start waits for serve(), a broadcast reaches its
+     * receivers. Gives null unless an activity was started.
+     */
+    public static Activity fire(PendingIntent pending) {
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            fail("the pending intent was cancelled");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shadowOf(pending).isActivityIntent())
+            return null;
+        // a back stack starts several; the user lands on the last
+        Intent started = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+            started = next;
+        if (started == null)
+            fail("the pending intent started no activity");
+        try {
+            return start(started);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * How many starts the last serve() handed on.
      */
     public static int served;
 
     /**
-     * Runs the services of kind that the app started, as the phone would; others are dropped.
+     * Runs the services of kind that the app started, or that a pending intent fired for it
+     * started, as the phone would; others are dropped.
      */
     public static android.app.Service serve(Class<? extends android.app.Service> kind) {
         Intent started;
@@ -232,11 +273,36 @@
      * The notification shown with title, or null.
      */
     public static android.app.Notification notification(String title) {
-        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        for (android.app.Notification n : shadowOf(nm).getAllNotifications())
+        for (android.app.Notification n : shadowOf(notifications()).getAllNotifications())
             if (title.equals(String.valueOf(shadowOf(n).getContentTitle())))
                 return n;
         return null;
+    }
+
+    /**
+     * Taps the notification shown with title, as the user would in the shade: it goes away if
+     * it cancels itself on a tap, and its content intent goes off. Gives the activity it starts,
+     * or null.
+     */
+    public static Activity open(String title) {
+        android.app.NotificationManager nm = notifications();
+        for (android.service.notification.StatusBarNotification shown : nm.getActiveNotifications()) {
+            android.app.Notification n = shown.getNotification();
+            if (!title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                continue;
+            if (n.contentIntent == null)
+                fail("the notification " + title + " does nothing when tapped");
+            // cancelled first, so a notification the new screen posts under the same id stays
+            if ((n.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0)
+                nm.cancel(shown.getTag(), shown.getId());
+            return fire(n.contentIntent);
+        }
+        fail("no notification reading " + title);
+        return null;
+    }
+
+    private static android.app.NotificationManager notifications() {
+        return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -250,4 +316,26 @@
                 found.add(a);
         return found;
     }
+
+    /**
+     * Lets the poll service's alarms go off in turn, as the phone would once their time comes,
+     * and runs the polls they start. A one-off alarm is spent; a repeating one stays set. Gives
+     * the poll service, or null if no alarm was set.
+     */
+    public static android.app.Service ring() {
+        java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = poll_alarms();
+        if (alarms.isEmpty())
+            return null;
+        java.util.Collections.sort(alarms, (x, y) -> Long.compare(x.triggerAtTime, y.triggerAtTime));
+        android.app.AlarmManager am = (android.app.AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            // the clock moves on to the alarm's time, if it counts from boot
+            if (a.type == android.app.AlarmManager.ELAPSED_REALTIME || a.type == android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP)
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, a.triggerAtTime - android.os.SystemClock.elapsedRealtime())));
+            if (a.interval == 0)
+                am.cancel(a.operation);
+            fire(a.operation);
+        }
+        return serve(nu.welriza.moondeck.column.PollService.class);
+    }
 }
